When the details of a warehouse transfer fail to load, the dialog gives no sign of it. A connection error leaves an empty list, and a response that breaks off at a bad line leaves only the lines before it, so both look like a genuine, complete transfer. Someone checking stock can take a short list for the whole shipment. The user should be told when the lines were not all loaded, and be able to try again from there without getting repeated lines. Lines that did load stay on screen, and a successful load looks as it does today.

The dialog asks for the lines of one transfer and has two ways to finish. In the response handler the lines are parsed and added to listadatos one at a time, and a JSONException is caught and only printed with printStackTrace. In the error handler the list is left as it was. Both paths then refresh the adapter and close the progress dialog, so from the outside every ending looks the same.

That sameness is the bug. The stack trace goes to the log, which the person holding the device never reads. On screen a transfer whose load failed is indistinguishable from one that has no lines, and a transfer that was read halfway is indistinguishable from a shorter one. For a screen whose whole job is to say what was moved between warehouses, a silently short list is worse than an obvious failure.

Take a response whose "Entrada" array holds three objects, the second without "Cantidad". Today the first line is added, getDouble throws on the second, the catch prints the trace, and the user sees one line with nothing to suggest that two are missing. With the new lines the same single line appears, but a flag set only after the loop has finished is still false, so a notice says that the list may be incomplete.

The other example is a dropped connection on first opening. Today the error handler runs, the list has zero items, and the progress dialog goes away, leaving an empty grid. Afterwards the grid is still empty, but the notice sits on top of it and offers "Reintentar". An "Entrada" that is really an empty array passes through the loop zero times, sets the flag, and brings up no notice, which is exactly the distinction that is missing now.

I considered collecting the lines in a temporary list and showing them only if all of them parse. That is tidy, but it takes away something the existing comment states on purpose: lines already added stay in the list. If one record on the server is permanently bad, all-or-nothing would make the other lines unreachable however often the user retries. Keeping what was read and saying plainly that it may not be everything is more useful and changes less.

Offering a retry does create a new hazard. The handler only ever appends, which is harmless while it runs once per dialog. If the first attempt left one line and the second returned all three, the list would hold four, with the first repeated. So the list has to be emptied when a new answer is about to be read into it.

Where that emptying happens matters. Doing it when the request starts would wipe a partial list and then, if the retry also failed on the network, leave the user with less than before. I put it just after the "Entrada" array has been obtained. A response that is not JSON at all, or one without that key, throws before reaching it and leaves the earlier lines alone. The first load is unaffected, since the list starts out empty there.

For the notice itself, a short toast would be the smallest thing, but it disappears by itself and cannot carry a retry action. Android's AlertDialog is already in use here, so a small one with two buttons fits without a new import. "Reintentar" simply calls obtenerTraspasoDetalles again, which sends the same idTraspaso and shows the progress dialog as before. "Cerrar" only closes the notice, so the lines that did arrive can still be read underneath. I make it non-cancelable so that a stray tap does not dismiss the one message that matters.

The notice is raised after the progress dialog is dismissed in both handlers, so the two never compete for the screen. One wording serves both endings, because after a retry the error path can also have lines behind it: "La lista puede estar incompleta" is true for an empty list as much as for a partial one.

Timing needs care, because a network answer can arrive after the details dialog has gone, for instance when the screen has been left or rotated. Showing a window on a destroyed activity would crash, and there would be no list left to warn about anyway. The new method therefore returns at once if isAdded() is false. The refresh and the dismissal of the progress dialog still happen first, just as they do now.

The opposite order is possible too: the notice is open and the fragment's view is torn down. A plain AlertDialog is not managed by the fragment, so it would be left attached to an activity that is going away, with a retry button that acts on a dead fragment. I keep a reference to it and dismiss it in onDestroyView, before calling super. A null check there covers the ordinary case in which no notice was ever shown.

Nothing changes for callers. FragmentLista constructs the dialog with the id of the tapped transfer, and an existing test finds the list through movimientosEntradas; neither touches any of this. The request's parameter stays as it is. One thing still to be checked is whether the server leaves out "Entrada" for a transfer with no lines instead of sending an empty array; if so, that transfer would now bring up the notice, where today it just looks empty.

Tests should pin down the endings separately. A full response shows all its lines and no notice, and so does an empty array with zero lines. A response broken at the second of three objects shows one line plus the notice, and retrying with a good response gives three lines, not four. A network error shows the notice over an empty list, and a failed retry after a partial load leaves the partial lines in place. Finally, a failure delivered after the dialog has closed should show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the item lines of one warehouse transfer as a list inside a dialog. onCreateDialog builds
  * the view and an adapter over listadatos, then starts a POST request keyed by the transfer id.
  * The response handler fills the list from the "Entrada" array and refreshes the adapter. Both the
- * success path and the error path hide the progress dialog that the request opened. FragmentLista
- * opens this dialog with the id of the transfer the user tapped.
+ * success path and the error path hide the progress dialog that the request opened. When the lines
+ * could not all be read, either path then shows a notice that says so and offers to load them
+ * again. FragmentLista opens this dialog with the id of the transfer the user tapped.
  */
 package com.selnebex.adminposempresarial.Inventario.Traspaso_Almacen;
 
@@ -48,6 +49,11 @@
      */
     private final ArrayList<ModeloTraspasoDetalles> listadatos = new ArrayList<>();
     private AdaptadorTraspasoDetalles adapter;
+    /**
+     * Last notice about a failed load, or null if there was none. It is kept so that it can be
+     * closed together with this dialog.
+     */
+    private AlertDialog avisoCarga;
 
     public DialogDetallesListaTraspaso(int idTraspaso) {
         this.idTraspaso = idTraspaso;
@@ -90,12 +96,18 @@
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.tienda-central.example/wbsEmpresarial/obtenerTraspasosDetalles2.php",
                 response -> {
+                    boolean completa = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("Entrada");
+                        // A retry starts over, so lines left by an earlier partial load do not
+                        // appear twice. An unreadable response throws before this point and leaves
+                        // them alone.
+                        listadatos.clear();
                         // Each element becomes a line of description, amount, origin, destination
                         // and quantity. getString and getDouble throw on a missing key, which ends
-                        // the loop, but lines already added stay in the list.
+                        // the loop, but lines already added stay in the list and the user is told
+                        // that it may be incomplete.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objeto = jsonArray.getJSONObject(i);
                             listadatos.add(new ModeloTraspasoDetalles(objeto.getString("Descripcion"),
@@ -105,6 +117,8 @@
                                     objeto.getDouble("Cantidad"))
                             );
                         }
+                        // Only reached when every line was read; an empty array counts as complete.
+                        completa = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -112,10 +126,13 @@
                     // even when parsing fails partway.
                     adapter.notifyDataSetChanged();
                     DialogUtils.dismissProgressDialog(activity);
+                    if (!completa) avisarCargaIncompleta();
                 }, error -> {
-            // On a network error the list stays as it was and only the progress dialog is closed.
+            // On a network error the list stays as it was; the progress dialog is closed and the
+            // user is told that the lines did not load.
             adapter.notifyDataSetChanged();
             DialogUtils.dismissProgressDialog(activity);
+            avisarCargaIncompleta();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -127,4 +144,34 @@
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells the user that the lines could not all be loaded and offers to ask for them again.
+     * Closing the notice leaves the details dialog open with the lines that did load.
+     */
+    private void avisarCargaIncompleta() {
+        // The answer can arrive after this dialog has closed, when there is no list to warn about
+        // and the activity may no longer accept windows.
+        if (!isAdded()) return;
+        AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
+        alerta.setTitle("Detalles incompletos");
+        alerta.setMessage("No se pudieron cargar todos los detalles de este traspaso. "
+                + "La lista puede estar incompleta.");
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Reintentar", (dialog, which) -> obtenerTraspasoDetalles());
+        alerta.setNegativeButton("Cerrar", null);
+        avisoCarga = alerta.create();
+        avisoCarga.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage the notice, so it must be closed here or it would outlive
+        // the list it refers to.
+        if (avisoCarga != null) {
+            avisoCarga.dismiss();
+            avisoCarga = null;
+        }
+        super.onDestroyView();
+    }
 }
